The screen check for "a control is inside its window or a scrolling parent" is too lenient in two ways. A control inside a scroller is measured against the whole scrolled content on both axes, so a key beyond the right edge of a vertical ScrollView passes even though the user can never scroll to it. Also, the scroller itself is never checked, so a ScrollView or grid placed partly or wholly off the till's screen lets everything in it pass. The check should hold keys to what a cashier can actually reach.

The helper that `shows` relies on first walks up from the view to the nearest ScrollView, HorizontalScrollView or AbsListView, falling back to the window's root view. For a root bound it builds the area from the root's own location and size. For a scrolling bound it takes the scroller's first child as the content and builds the area from the content's window position, using the larger of content and scroller size for both width and height. An AbsListView then overrides that with the list's own bounds. Finally it asserts that the view's rectangle lies within the area.

The class documentation promises more than this. It says a control is shown "inside its window (or inside a scrolling parent that is)". The check fails that promise in two places. First, the scrolling extension is applied on both axes, but a ScrollView only scrolls vertically and a HorizontalScrollView only horizontally. Second, nothing checks that the scroller itself lies inside the window, so the "that is" part is never tested.

Here is the first gap in numbers. Take a vertical ScrollView at x 0 with a width of 400, whose child has a fixed width of 600, and a key in that child at x 450 to 550. Today the area's right edge is 0 + max(600, 400) = 600, so the key passes. On the till, though, the ScrollView clips at 400 and cannot move sideways, so the key is never visible. The same holds in the other direction: a HorizontalScrollView whose child is taller than itself accepts keys below its bottom edge.

The second gap: take a ScrollView laid out at window x 1300 with width 300 in the 1280 px wide till window. Every key inside it is compared with the scroller's content, which also starts at 1300, so each key passes. Yet none of them is on screen. A grid pushed off the bottom edge behaves the same way, and the tests call `shows` on grid cells and on the grids themselves.

To fix the first gap, I make the scrolling extension follow the scroller's axis. The area starts as the scroller's own bounds on screen. For a HorizontalScrollView, only the left and right edges are replaced by the content's left edge and the content's start plus the larger of content and scroller width. For a ScrollView, only the top and bottom are replaced in the same way with heights. The existing comment's example, 1400 px of content in an 800 px ScrollView allowing positions down to 1400 below the content's top, stays true. It now describes only the vertical axis, and I reword the comment to say that across the axis the scroller's own edges hold.

To fix the second gap, I add a step after the view passes: if the bound is a scroller rather than the root, the same check runs again on the scroller, with a name that chains the two. The recursion walks strictly upwards through ancestors, so it ends when the bound is the window's root. Nested scrollers come for free. A ScrollView inside a HorizontalScrollView is checked against the horizontal scroller's area, extended horizontally, and that scroller is then checked against the window.

I also considered checking the scroller against the window directly, instead of against its own bound. That would wrongly fail a vertical ScrollView that sits inside a wide HorizontalScrollView's content off to the right, which the user can reach by scrolling sideways. The recursive form matches the documented rule at every level.

I move the area computation into its own small method that takes the bound and whether it scrolls. The logic gets clearer as a result. The current code computes a content area for an AbsListView and then throws it away. A list keeps its own bounds, because its children are rows, not one scrolled content view, and the window keeps its own bounds too. A scroller with no child falls back to its own bounds as well. That matches today's result, where the scroller served as its own content and so gave exactly its own rectangle. The cast to ViewGroup only happens once the bound is known to be a scroller, and all three scroller types are ViewGroups.

The chained failure message needs a name for the scroller. Scrollers often have ids such as the grids the branch screens use, but a plain ScrollView may have none. `getResourceEntryName` throws for View.NO_ID and for generated ids. So a small label helper returns the resource entry name when the id resolves, and the class's simple name otherwise, catching Resources.NotFoundException. That needs one new import. A failure then reads like "button_text in cashiercontentgridview at Rect(...) lies outside Rect(...)", which says which level broke.

Edge cases follow from the code. A view whose nearest scroller is an AbsListView is held to the list's own bounds as before, and the list is then held to its own bound. A partially visible row that already failed still fails, and nothing loosens. Sharing an edge still counts as inside, because `Rect.contains` is unchanged. The content's window position already reflects the scroller's scroll offset, so a scrolled ScrollView still lets keys above the viewport pass along the scroll axis, as the comment intends.

No caller's signature changes. `shows` keeps its arguments and its messages for the direct case, and `under`, `opaque`, `popup` and `png` are untouched. The only difference callers can notice is the stricter check, which is the point. Screens with keys past a vertical scroller's side edges, or with scrollers placed off the window, now fail where they used to pass. On the till layouts the tests run with, the grids and scrollers are probably laid out within 1280 by 800, but that still has to be confirmed by running the screen tests.

I also update the comments this change makes false. The header comment describing `inside` now mentions the axis rule and the check on the scroller itself. The javadoc of `shows` and of `inside` now say a scrolling parent must itself lie inside its bound.

A test should pin down both cases with hand-built layouts. One case is a 400 px wide ScrollView holding a 600 px wide child with a key at x 450: `shows` must fail with the key's name. The other case is a ScrollView offset past the window's right edge containing an otherwise valid key: `shows` must fail with the chained name. The existing case of a tall content scrolled out of sight must still pass, so the vertical extension stays covered.

@@ -1,13 +1,16 @@
 /*
  * Gathers the assertions the UI tests make on rendered views. shows checks that each id is
  * present, shown, sized, labelled if it is a non-edit TextView, and inside its bound, using inside
- * for the bound. under compares column alignment, opaque checks a background, popup returns the
+ * for the bound; a scrolling bound reaches past its own edges only along the axis it scrolls, and
+ * must itself lie inside its own bound, up to the window. under compares column alignment, opaque
+ * checks a background, popup returns the
  * last popup's content and png saves a picture. Every helper except opaque first runs
  * CashierSession.idle(), so pending layout and posted work finish before sizes and positions are
  * read.
  */
 package com.obberia.ftrendpos;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -41,7 +44,10 @@
     /** The till's screen: 1280×800 landscape, mdpi. */
     public static final String TILL = "w1280dp-h800dp-land-mdpi";
 
-    /** Each view is shown, has a size, lies inside the window or a scrolling parent, and a text view has a word. */
+    /**
+     * Each view is shown, has a size, lies inside the window or a scrolling parent that itself lies
+     * there, and a text view has a word.
+     */
     public static void shows(View root, int... ids) {
         CashierSession.idle();
         for (int id : ids) {
@@ -60,7 +66,10 @@
         }
     }
 
-    /** The view lies within the bounds of the first scrolling parent, or of the window when none scrolls. */
+    /**
+     * The view lies within the bounds of the first scrolling parent, or of the window when none
+     * scrolls; a scrolling parent must in turn lie inside its own bound, up to the window.
+     */
     private static void inside(View v, String name) {
         // The bound starts as the window's root and narrows to the nearest ScrollView,
         // HorizontalScrollView or AbsListView ancestor; the walk ends at the first parent that is
@@ -74,31 +83,59 @@
         }
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        Rect area = new Rect();
-        int[] b = new int[2];
-        bound.getLocationInWindow(b);
-        // Inside a scroller, the area is the scrolled child's position with the larger of child
-        // and scroller size, so a key scrolled out of sight still passes; e.g. 1400 px of content
-        // in an 800 px ScrollView allows positions down to 1400 below the content's top.
-        if (bound instanceof ViewGroup && bound != v.getRootView()) {
-            // inside a scrolling parent: the whole scrolled content counts
-            View content = ((ViewGroup) bound).getChildCount() > 0 ? ((ViewGroup) bound).getChildAt(0) : bound;
-            content.getLocationInWindow(b);
-            area.set(b[0], b[1], b[0] + Math.max(content.getWidth(), bound.getWidth()),
-                    b[1] + Math.max(content.getHeight(), bound.getHeight()));
-            // A list's children are its rows, not one scrolled content view, so its area falls
-            // back to the list's own bounds on screen.
-            if (bound instanceof AbsListView) {
-                bound.getLocationInWindow(b);
-                area.set(b[0], b[1], b[0] + bound.getWidth(), b[1] + bound.getHeight());
-            }
-        } else {
-            area.set(b[0], b[1], b[0] + bound.getWidth(), b[1] + bound.getHeight());
-        }
+        boolean scrolls = bound != v.getRootView();
+        Rect area = area(bound, scrolls);
         // The view's rectangle in window coordinates must lie wholly within the area; sharing an
         // edge still counts as inside.
         Rect r = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
         assertTrue(name + " at " + r + " lies outside " + area, area.contains(r));
+        // A scroller's content only counts when the scroller itself can be seen: it must lie
+        // inside the next scrolling parent or the window, e.g. a ScrollView placed at x 1300 in a
+        // 1280 px wide window fails for every key in it.
+        if (scrolls) {
+            inside(bound, name + " in " + label(bound));
+        }
+    }
+
+    /** The area, in window coordinates, that a view whose nearest bound is the given one may take. */
+    private static Rect area(View bound, boolean scrolls) {
+        int[] b = new int[2];
+        bound.getLocationInWindow(b);
+        Rect area = new Rect(b[0], b[1], b[0] + bound.getWidth(), b[1] + bound.getHeight());
+        // The window keeps its own bounds. A list's children are its rows, not one scrolled
+        // content view, so its area is the list's own bounds on screen; so is that of a scroller
+        // with nothing in it.
+        if (!scrolls || bound instanceof AbsListView || ((ViewGroup) bound).getChildCount() == 0) {
+            return area;
+        }
+        // Inside a scroller, the area reaches along the scrolled axis only: from the content's
+        // start over the larger of content and scroller size, so a key scrolled out of sight still
+        // passes; e.g. 1400 px of content in an 800 px ScrollView allows positions down to 1400
+        // below the content's top. Across that axis the scroller's own edges hold, because a
+        // ScrollView cannot bring a key beyond its right edge into sight.
+        View content = ((ViewGroup) bound).getChildAt(0);
+        int[] c = new int[2];
+        content.getLocationInWindow(c);
+        if (bound instanceof HorizontalScrollView) {
+            area.left = c[0];
+            area.right = c[0] + Math.max(content.getWidth(), bound.getWidth());
+        } else {
+            area.top = c[1];
+            area.bottom = c[1] + Math.max(content.getHeight(), bound.getHeight());
+        }
+        return area;
+    }
+
+    /** The scroller's resource entry name, or its class name when its id names no resource. */
+    private static String label(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id names no resource; fall back to the class
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** The row's view of a column spans the same x-range as the header's view that names it. */
